Fetching home tabs from the API should give null whenever it fails, but it only partly does. An error raised while the request is being prepared or started reaches the caller instead. When the 10 second wait runs out, or the waiting thread is interrupted, the request is abandoned but left running, although nobody will read its answer. An interrupt is also swallowed, so the calling thread never learns it was asked to stop.

Every failure should give null, an abandoned request should be cancelled, and the thread should still be marked as interrupted afterwards. Successful fetches must behave as they do today.

The header comment promises that the fetch waits at most 10 seconds and returns null on any error. In apiDataSourceGetTabs that promise only covers the wait. The locale lookup, the reads of the app codename, country code and device token, and the call to API.getHomeTabs all happen before the try block opens. Only the timed get on homeTabs and the read of mTabs are inside it. The return type is a nullable list, so a caller probably treats null as the one failure signal and has no reason to expect an exception as well.

The second weakness is what happens when the wait ends early. The catch of Throwable treats a TimeoutException like any other failure: it prints the stack trace and returns null. Nothing tells the request that its result is no longer wanted. On a slow connection it can keep a worker and a socket busy, and if the caller tries again, a second request can run beside the first.

The third weakness comes from the same broad catch. A blocking get that throws InterruptedException normally clears the thread's interrupt status first. Here the exception is printed and turned into null, so the request to stop is lost. Code further up that checks the status, or that blocks again, carries on as if nothing had happened.

I want to fix these together because they are all about how one fetch ends when it does not succeed. The outer try will start at the top of the function body, so preparing and starting the request fall under the existing catch of Throwable. An inner try will surround only the wait, because that is the only place where homeTabs exists and may still be running. Its two catches cancel the request and rethrow, and the interrupt case also sets the thread's status again. The outer catch stays the single place that prints the trace and produces null.

A finally block that always cancels would be shorter, and on an already completed standard future it would have no effect. I prefer the two explicit catches, because they cancel only when the wait was given up and leave the successful path free of any extra call. I also considered a separate try around the API call alone, but that would repeat the print-and-null handling and still leave the locale lookup uncovered. The cancel call relies on homeTabs being a standard Future, which the timed get strongly suggests, but the return type of API.getHomeTabs should be checked. I pass true so that a worker blocked on the network can be interrupted, although how quickly it stops depends on the implementation behind the API.

Two inputs show the difference. Suppose Preferences.getDeviceToken throws an IllegalStateException. Under the present lines it leaves apiDataSourceGetTabs and lands in the caller; under the new ones it is printed and the result is null. Now suppose the server needs 12 seconds to answer. Today the caller gets null after 10 seconds while the request runs on for about 2 more. Afterwards the caller still gets null after 10 seconds, but the request is told to cancel at that moment.

Some cases need no special treatment. A response that arrives in time still yields its mTabs, and a null response still yields null through the safe call. An ExecutionException means the request has already finished, so it passes the inner catches and is handled by the outer one without a cancel. If the call handed back null instead of a future, the resulting error would still end in the outer catch. The one effect a caller could newly notice, apart from the missing exceptions, is that its thread is still interrupted after the null comes back, so its next blocking call may fail at once. That is the usual contract, and it is the intended outcome.

Tests should pin down four things: an exception while starting the request gives null; a future that never completes gives null and ends up cancelled; interrupting the waiting thread gives null, a cancelled future and an interrupt status that is still set; and a prompt response returns its tabs without a cancel. The header comment has to change too, since it should state the cancellation and make clear that errors before the request starts are included. The only new import is TimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Moves home tabs between the API, a JSON string in preferences and the domain types. The fetch
- * waits at most 10 seconds and returns null on any error. Each cache write stores the JSON
- * together with the current time, which HomeTabsRepository compares against
- * REMOTE_TABS_CACHE_TIME.
+ * returns null on any error, including one raised before the request has started. It waits at
+ * most 10 seconds, and cancels the request when that time is up or the waiting thread is
+ * interrupted. Each cache write stores the JSON together with the current time, which
+ * HomeTabsRepository compares against REMOTE_TABS_CACHE_TIME.
  */
 @file:JvmName("HomeTabsRepositoryKt")
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 8 * 60 * 60 * 1000 = 28,800,000 ms, which is 8 hours.
@@ -29,19 +31,31 @@
 internal const val REMOTE_TABS_CACHE_TIME = 8 * 60 * 60 * 1000
 
 internal fun apiDataSourceGetTabs(context: Context): List<APIResponse.HomeTab>? {
-    // Only the first locale of the configuration is sent.
-    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-    val homeTabs = API.getHomeTabs(
-        AppSettingsManager.getInstance().appCodename,
-        Preferences.getDefaultCountryCode(),
-        OSFixes.localeToSimplifiedString(locale),
-        Preferences.getDeviceToken(),
-        ""
-    )
+    // Any failure, whether in preparing the request or in waiting for it, is printed and turned
+    // into null.
     return try {
-        // Waits up to 10 seconds for the response; a timeout or any other failure is printed and
-        // turned into null.
-        homeTabs[10, TimeUnit.SECONDS]?.mTabs
+        // Only the first locale of the configuration is sent.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        val homeTabs = API.getHomeTabs(
+            AppSettingsManager.getInstance().appCodename,
+            Preferences.getDefaultCountryCode(),
+            OSFixes.localeToSimplifiedString(locale),
+            Preferences.getDeviceToken(),
+            ""
+        )
+        try {
+            // Waits up to 10 seconds for the response.
+            homeTabs[10, TimeUnit.SECONDS]?.mTabs
+        } catch (e: TimeoutException) {
+            // Nobody reads the response any more, so the request should not keep running.
+            homeTabs.cancel(true)
+            throw e
+        } catch (e: InterruptedException) {
+            homeTabs.cancel(true)
+            // Throwing the exception cleared the interrupt status, which the caller still needs.
+            Thread.currentThread().interrupt()
+            throw e
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         null
